The plain attributes of the hidden input (access key, CSS class, direction, id, language, name, style, tab index, title and value) can be set but never read back. Each setter accepts a string and forgets it, and the matching getter always answers null, even right after the held values have been applied. Page code therefore cannot tell what a hidden input carries. Please make these getters report the value last applied. A subclass also needs one way to forget all of them, so that an object used again does not report old values. Event-handler scripts can stay as they are.

The plain attribute pairs of this control are one-sided today. `setName(String name)` has an empty body and `getName()` is a bare `return null`, and the same holds for the other nine, from `setAccesskey` to `setValue`. Whatever a caller passes in is gone when the setter returns, and no later question to the object can bring it back.

The flush step makes the loss complete. At its end, `setAttributes` checks whether the held `value` is non-null, passes it to `setValue` and then sets the held field to null. Since `setValue` keeps nothing, that call is the last moment at which the string is reachable through this object. For a hidden input this hurts, because its name and value are the whole reason it exists.

The obvious first idea is to let each setter write into the field of the same name, so that `setValue` assigns `this.value`. That does not work with the flush. `setAttributes` would hand `this.value` to `setValue`, which would write it back to the same field, and the next statement would null it. `getValue()` would be right after a direct call and wrong after a flush, which is worse than being consistently null.

I could rescue that idea by no longer clearing the held fields, but the clearing has a documented purpose: a second call with no new values makes no setter calls. A subclass that overrides a setter probably relies on being told once per value. I want to keep that rule, so a held value and an applied value have to live in different places.

So I give each plain attribute a second private field, `appliedName`, `appliedValue` and so on. The setter writes there and the getter reads from there. Nothing in the statements of `setAttributes` has to change, because it already routes every held value through the setter. Nulling `this.value` afterwards no longer matters to the getter, since the applied copy is separate.

A map keyed by attribute name would need only one field. I prefer ten named fields because the class already spells out one field per attribute, and a misspelt field name fails at compile time while a misspelt key would quietly return null. The cost is some repetition, which matches how the accessors are written anyway.

Take a direct call first. With the present code, `setName("token")` followed by `getName()` gives null. With the new code the setter assigns "token" to `appliedName` and the getter returns "token". A second `setName("other")` replaces it, so the getter then gives "other", and `setName(null)` takes it back to null, which is what an attribute that was never set reports.

Now take the flush, with "42" held in `value`. Today `setAttributes` calls `setValue("42")`, nulls the held field, and `getValue()` returns null. Afterwards the same call stores "42" in `appliedValue`, the held field is still nulled, and `getValue()` returns "42". If `setAttributes` runs again with nothing newly held, the non-null check skips the block, no setter is called, and `getValue()` still returns "42".

The empty string deserves care on a hidden input, because an empty value and a missing value mean different things. I store exactly what arrives, with no trimming and no conversion. `setValue("")` therefore makes `getValue()` return "" and not null. The same goes for `setTabindex`, which takes a string: it is kept as text and not checked for being a number.

A held value that has not been flushed yet is not reported. If "42" is held but `setAttributes` has not run, `getValue()` returns whatever was applied before, or null if nothing was. I considered falling back to the held field, but then the getter would claim something the setter has never received, and a subclass that alters a value in its setter would see the unaltered one. Reporting only applied values is easier to explain.

Retaining values brings a new responsibility. Up to now an object could not report anything stale, because it reported nothing. Once it remembers, an object used for a second hidden input without a title would still give the title of the first, because the flush only forwards non-null values and never announces an absence. A subclass could call ten setters with null, but it is easy to miss one. I therefore add a protected `clearAppliedAttributes`, with the same visibility as `setAttributes`, which nulls all ten applied fields. It assigns them directly, so an overridden setter does not receive a burst of nulls, and it leaves held values alone so that a pending flush still happens. Nothing calls it automatically, because this class does not know when an object changes hands.

I leave the event-handler pairs out on purpose. A hidden input takes no focus, pointer or keyboard input, so reading back its scripts has little use, and doing it would more than double the new state. `set_onblur` keeps its empty body. The class comment should say plainly that the two groups differ, otherwise the next reader will take it for an oversight.

Callers do notice one thing: the ten plain getters can now return a non-null string where they always returned null. That is the point of the work, but any code that treats null from `getTitle()` as a signal would behave differently, and such code still has to be looked for. Signatures stay as they are, and a subclass that overrides both halves of a pair gets its own behaviour as before. One that overrides only a setter has to call the inherited one if it wants the inherited getter to answer. The comments need attention too: `value` stops being the last declared field, and the description of the flush has to speak of held fields to stay true.

Tests should cover each of the ten pairs with a distinct string, since the likeliest slip in repeated code like this is a getter reading its neighbour's field. Beyond that, I would pin down that an empty string comes back as empty, that null clears, that a flush leaves the applied value readable after a second flush, and that an overridden setter still hears about a held value only once. For `clearAppliedAttributes`, set all ten, call it from a small subclass, and check that every getter returns null and that a value held at that moment is still forwarded by the next `setAttributes`.

@@ -1,10 +1,14 @@
 /*
  * Holds attribute values for a hidden-input control in private fields and exposes a public setter
  * and getter pair for each one, plus a protected setAttributes step that flushes the held values
- * into those setters. The fields are fourteen event-handler scripts with an underscore prefix and
- * ten plain string attributes, including value. There is no boolean field here, so setAttributes
- * treats every field alike: it forwards each non-null field to its matching setter and then nulls
- * it. A second call with no new values makes no setter calls.
+ * into those setters. The held fields are fourteen event-handler scripts with an underscore prefix
+ * and ten plain string attributes, including value. There is no boolean field here, so
+ * setAttributes treats every held field alike: it forwards each non-null field to its matching
+ * setter and then nulls it. A second call with no new values makes no setter calls.
+ *
+ * The ten plain setters keep what they receive in a second set of fields, and the plain getters
+ * report it, so an applied value stays readable after setAttributes has nulled the held one. The
+ * event-handler setters keep nothing, and their getters return null.
  */
 package com.bea.netuix.servlets.controls.html.tags;
 
@@ -42,9 +46,24 @@
   private String tabindex;
   private String title;
   /**
-   * The value field is declared last, and setAttributes forwards it last through setValue.
+   * The value field is the last held field, and setAttributes forwards it last through setValue.
    */
   private String value;
+  /**
+   * The applied fields hold what the plain setters last received, and the plain getters read them.
+   * They are separate from the held fields above because setAttributes nulls a held field right
+   * after forwarding it. Null means "never applied" or "applied as null".
+   */
+  private String appliedAccesskey;
+  private String appliedCssClass;
+  private String appliedDir;
+  private String appliedHtmlId;
+  private String appliedLang;
+  private String appliedName;
+  private String appliedStyle;
+  private String appliedTabindex;
+  private String appliedTitle;
+  private String appliedValue;
   
   public void set_onblur(String onblur) {}
   
@@ -144,82 +163,115 @@
     return null;
   }
   
-  public void setAccesskey(String accesskey) {}
+  // From here on each setter keeps its argument unchanged, and the getter returns the last one kept.
+  // A value that is held but not yet forwarded by setAttributes is not reported.
+  public void setAccesskey(String accesskey)
+  {
+    this.appliedAccesskey = accesskey;
+  }
   
   public String getAccesskey()
   {
-    return null;
-  }
-  
-  public void setCssClass(String cssClass) {}
+    return this.appliedAccesskey;
+  }
+  
+  public void setCssClass(String cssClass)
+  {
+    this.appliedCssClass = cssClass;
+  }
   
   public String getCssClass()
   {
-    return null;
-  }
-  
-  public void setDir(String dir) {}
+    return this.appliedCssClass;
+  }
+  
+  public void setDir(String dir)
+  {
+    this.appliedDir = dir;
+  }
   
   public String getDir()
   {
-    return null;
-  }
-  
-  public void setHtmlId(String htmlId) {}
+    return this.appliedDir;
+  }
+  
+  public void setHtmlId(String htmlId)
+  {
+    this.appliedHtmlId = htmlId;
+  }
   
   public String getHtmlId()
   {
-    return null;
-  }
-  
-  public void setLang(String lang) {}
+    return this.appliedHtmlId;
+  }
+  
+  public void setLang(String lang)
+  {
+    this.appliedLang = lang;
+  }
   
   public String getLang()
   {
-    return null;
-  }
-  
-  public void setName(String name) {}
+    return this.appliedLang;
+  }
+  
+  public void setName(String name)
+  {
+    this.appliedName = name;
+  }
   
   public String getName()
   {
-    return null;
-  }
-  
-  public void setStyle(String style) {}
+    return this.appliedName;
+  }
+  
+  public void setStyle(String style)
+  {
+    this.appliedStyle = style;
+  }
   
   public String getStyle()
   {
-    return null;
-  }
-  
-  public void setTabindex(String tabindex) {}
+    return this.appliedStyle;
+  }
+  
+  public void setTabindex(String tabindex)
+  {
+    this.appliedTabindex = tabindex;
+  }
   
   public String getTabindex()
   {
-    return null;
-  }
-  
-  public void setTitle(String title) {}
+    return this.appliedTabindex;
+  }
+  
+  public void setTitle(String title)
+  {
+    this.appliedTitle = title;
+  }
   
   public String getTitle()
   {
-    return null;
-  }
-  
-  public void setValue(String value) {}
+    return this.appliedTitle;
+  }
+  
+  public void setValue(String value)
+  {
+    this.appliedValue = value;
+  }
   
   public String getValue()
   {
-    return null;
-  }
-  
-  /**
-   * Walks the fields in declaration order, passes each non-null one to its setter and then sets it
-   * to null. The argument is read before the field is cleared, so the setter receives the held
-   * value and not null. Example: with name = "token" and value = "42", one call makes
-   * setName("token") and then setValue("42") and leaves both fields null; calling again makes
-   * neither call. An empty string is non-null, so it is still forwarded.
+    return this.appliedValue;
+  }
+  
+  /**
+   * Walks the held fields in declaration order, passes each non-null one to its setter and then
+   * sets it to null. The argument is read before the field is cleared, so the setter receives the
+   * held value and not null. Example: with name = "token" and value = "42", one call makes
+   * setName("token") and then setValue("42") and leaves both held fields null; calling again makes
+   * neither call. After either call getName returns "token" and getValue returns "42". An empty
+   * string is non-null, so it is still forwarded.
    */
   protected void setAttributes()
   {
@@ -347,4 +399,24 @@
       this.value = null;
     }
   }
+  
+  /**
+   * Forgets every applied plain attribute, so that the plain getters return null again. Meant for a
+   * subclass that uses one object for several hidden inputs: setAttributes forwards only non-null
+   * values, so an attribute missing from the next input would otherwise keep its old value. Calls
+   * no setter and leaves the held fields alone, so values still waiting are forwarded as usual.
+   */
+  protected void clearAppliedAttributes()
+  {
+    this.appliedAccesskey = null;
+    this.appliedCssClass = null;
+    this.appliedDir = null;
+    this.appliedHtmlId = null;
+    this.appliedLang = null;
+    this.appliedName = null;
+    this.appliedStyle = null;
+    this.appliedTabindex = null;
+    this.appliedTitle = null;
+    this.appliedValue = null;
+  }
 }
